On the email step of login, the answer to a Continue click is combined with whatever the email field holds when navigation finally runs, not with the address that was submitted. If the user edits the field while the answer is pending or waiting for the keyboard to close, they reach the password or create-user screen with an address that was never checked. Navigation should happen only for the submitted address, and an answer for an address that has since changed should be ignored. The typed address should also survive activity recreation, so that a pending answer still matches.

The screen asks the view model about an email and later receives a LoginEmailEvent that says where to go. The event selects the screen, but handleEvent takes the address from the email state, by reading email.value at the moment it runs. Nothing in between remembers which address was passed to continueWithEmail. The answer and the address are therefore only loosely connected, and the connection breaks as soon as the field changes between the click and the navigation.

That gap can be long. Besides the time the view model needs, an event that arrives while isKeyboardOpen is true is stored in eventToFireWhenKeyboardIsClosed, and a second LaunchedEffect handles it once the keyboard is gone. If the user taps back into the field after clicking Continue, the keyboard stays open and the event stays parked while they type. The act that ends the typing, closing the keyboard, is then exactly what triggers the navigation.

Take an example with two addresses, A and B. The user submits A, reopens the keyboard, and NavigateToPassword arrives and is parked. The user changes the field to B and closes the keyboard. Under the present lines the effect sees isKeyboardOpen as false, clears the parked event and calls handleEvent, which passes email.value, now B, to navigateToPassword. The password screen opens for B, although the answer was about A and B may not have an account at all.

Activity recreation shows the same weakness in another form. The email state uses plain remember, so after a rotation it starts again as an empty string. If the answer arrives after that, the present code navigates with "" as the address. Whether an event emitted exactly during the recreation is delivered at all depends on how the view model exposes events, which I would still have to check, but one that arrives afterwards certainly meets an empty field.

My first thought is to record the submitted address and always navigate with it. In the example that would open the password screen for A, which is at least consistent with the answer. However, the user has just replaced A with B, probably because A was wrong, so sending them on with A ignores their correction. I prefer to treat the answer as outdated when the field no longer holds the submitted address. The user stays on the step and can press Continue again for B.

So the screen needs a submittedEmail value, written in the clickContinue lambda just before viewModel.continueWithEmail is called. The order matters: if the view model emits very quickly, the collector must already find the right address. The lambda passes on the same string it stores, so the view model receives what it receives today.

The address also has to be bound to the event when the event arrives, not when the navigation runs. Suppose the answer for A is waiting for the keyboard, the user types B and clicks Continue. At that point submittedEmail is B and the field is B, so a comparison made only after the wait would accept the old answer for B. Copying submittedEmail into a local value, checkedEmail, before waiting avoids this, because that answer stays tied to A.

Binding per event fits badly with the present pair of effects, since the parked state would have to hold the event and its address together. The pair is awkward anyway: its own comment says that both places use the same navigation lambdas and that a change to destinations has to be made twice. A single path is better. The collector can wait for the keyboard itself, using snapshotFlow on isKeyboardOpen and first with a negated predicate, and then go on in the same block.

This wait behaves well in both cases. isKeyboardOpen is a delegate over a State, so snapshotFlow observes it and emits its current value first. When the keyboard is already closed, first is satisfied by that initial value and navigation follows with no further wait. When it is open, the coroutine suspends until the value becomes false. That covers what the parked state and the keyed effect do today.

collectLatest now has a real role. Today its block does not suspend, so nothing is ever cancelled. With the wait inside, a newer event cancels the block of an older one that is still waiting, which matches the present rule that a second parked event overwrites the first. handleEvent itself does not suspend, so a navigation that has started cannot be interrupted halfway by cancellation.

In the earlier example, the new lines set checkedEmail to A when the event arrives. After the keyboard closes, email.value is B, the comparison fails, and nothing happens. If the user leaves the field at A, the comparison holds and the password screen opens with A, as it does today. If they type B and then restore A, the event is still accepted, which is right because the answer does apply to A.

For recreation, both email and submittedEmail move to rememberSaveable. If only submittedEmail were saved, the field would come back empty, the comparison would fail, and a perfectly good answer would be ignored. With both saved, an answer arriving after a rotation finds A in each and navigates with A. A visible consequence is that the typed address reappears after recreation, and probably also when the user returns from the next screen. An event that is already waiting for the keyboard during recreation is still lost, as the plain remember around the parked event means today.

Two limits remain. If submittedEmail is null, the event is ignored, because there was no Continue click from this screen to answer. If two requests could run at the same time, a late answer to the first would be attributed to the second address, since the screen can only link an event to the most recent click. The view model or the button probably prevents overlapping requests, but that still has to be checked, and solving it fully would mean carrying the address in the event itself.

handleEvent can then take email as a plain String, which makes it impossible to read a changed field by accident, while the type is still read from state at handling time. Tests should pin down four cases: an unchanged address navigates once the keyboard closes, an edited address does not navigate, an answer for A stays ignored after B is submitted while A's event is waiting, and an answer arriving after recreation uses the restored address. Each should check both the destination and the email passed to it.

@@ -2,8 +2,9 @@
  * Drives the email step of login: the screen collects view-model state, keeps the typed email
  * locally, and hands the Continue click to the view model. It then turns view-model events into
  * navigation to either the create-user or the password screen, carrying the entered email and the
- * state's type. An event that arrives while the soft keyboard is visible is parked and replayed
- * once the keyboard closes. Back handling shows an unsaved-changes dialog first, and a second back
+ * state's type. An event that arrives while the soft keyboard is visible waits until the keyboard
+ * closes, and an event is ignored if the email no longer matches the one that was submitted.
+ * Back handling shows an unsaved-changes dialog first, and a second back
  * pops the screen. LoginEmailContent renders the list with the email field, the mail suggestion
  * and the Next button, which is gated on the validator's state.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +79,7 @@
 import com.calsanix.ui.views.screens.settings.IValidator
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -88,10 +91,16 @@
     // current when an event is handled.
     val state = viewModel.state.collectAsState()
 
-    // Plain remember, unlike the dialog flag below, so the typed email is not restored after the
-    // activity is recreated.
-    val email = remember {
+    // Saveable, so the typed email is restored after the activity is recreated and can still be
+    // compared with the submitted one.
+    val email = rememberSaveable {
         mutableStateOf("")
+    }
+
+    // The email of the latest Continue click, or null before the first one. An arriving event is
+    // taken to be the answer for this email.
+    var submittedEmail by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
 
     // Saveable, so an open unsaved-changes dialog is still shown after recreation.
@@ -103,24 +112,25 @@
     // the current keyboard visibility rather than the value from its first composition.
     val isKeyboardOpen by keyboardAsState()
 
-    // Holds at most one pending event; a second event parked before the keyboard closes overwrites
-    // the first.
-    val eventToFireWhenKeyboardIsClosed = remember {
-        mutableStateOf<LoginEmailEvent?>(null)
-    }
-
-    // Restarts whenever the parked event or keyboard visibility changes, so an event parked while
-    // the keyboard was open runs on the first composition that sees it closed. The parked value is
-    // cleared when it runs.
-    LaunchedEffect(eventToFireWhenKeyboardIsClosed.value, isKeyboardOpen) {
-        if (!isKeyboardOpen) {
-            // Cleared before handling, so the restart caused by this write finds null and does not
-            // navigate a second time.
-            eventToFireWhenKeyboardIsClosed.value?.let { event ->
-                eventToFireWhenKeyboardIsClosed.value = null
+    // handle events
+    LaunchedEffect(true) {
+        // Keyed on true, so collection starts once and lives as long as the composition.
+        // collectLatest cancels an event that is still waiting for the keyboard when a newer one
+        // arrives. handleEvent does not suspend, so a started navigation is never cut short.
+        viewModel.events.collectLatest { event ->
+            // Read before waiting, so a Continue click made in the meantime cannot link this event
+            // to a different email.
+            val checkedEmail = submittedEmail
+
+            // Suspends until the IME inset drops to zero; goes straight on if it already is.
+            snapshotFlow { isKeyboardOpen }.first { isOpen -> !isOpen }
+
+            // The field may have been edited since the click. The answer says nothing about the
+            // new email, so it is ignored and the user can press Continue again.
+            if (checkedEmail != null && email.value == checkedEmail) {
                 handleEvent(
                     event = event,
-                    email = email,
+                    email = checkedEmail,
                     state = state,
                     navigateToCreateUser = { enteredEmail, type ->
                         navigator.navigate(
@@ -143,48 +153,15 @@
         }
     }
 
-    // handle events
-    LaunchedEffect(true) {
-        // Keyed on true, so collection starts once and lives as long as the composition.
-        // handleEvent does not suspend, so collectLatest never cancels a half-handled event.
-        viewModel.events.collectLatest {
-            // Navigation is deferred here and carried out by the effect above when the IME inset
-            // drops to zero.
-            if (isKeyboardOpen) {
-                eventToFireWhenKeyboardIsClosed.value = it
-            } else {
-                // Same navigation lambdas as the replay path; a change to destinations has to be
-                // made in both places.
-                handleEvent(
-                    event = it,
-                    email = email,
-                    state = state,
-                    navigateToCreateUser = { enteredEmail, type ->
-                        navigator.navigate(
-                            direction = CreateUserEmailPasswordScreenDestination(
-                                type = type,
-                                email = enteredEmail,
-                            ),
-                        )
-                    },
-                    navigateToPassword = { enteredEmail, type ->
-                        navigator.navigate(
-                            direction = LoginEmailPasswordScreenDestination(
-                                type = type,
-                                email = enteredEmail,
-                            ),
-                        )
-                    },
-                )
-            }
-        }
-    }
-
     LoginEmailContent(
         state = state,
         email = email,
         showUnsavedChangesAlert = showUnsavedChangesAlert,
-        clickContinue = viewModel::continueWithEmail,
+        clickContinue = { enteredEmail ->
+            // Stored first, so an event emitted right away already finds its email.
+            submittedEmail = enteredEmail
+            viewModel.continueWithEmail(enteredEmail)
+        },
         dismiss = navigator::popBackStack,
         clickBack = {
             showUnsavedChangesAlert.value = true
@@ -405,23 +382,23 @@
 }
 
 /**
- * Maps an event to one of two navigation callbacks. It reads email and type when it runs, so a
- * replayed event carries the email as it is at replay time, not at emission.
+ * Maps an event to one of two navigation callbacks. The email is the submitted one that the event
+ * answers, while the type is read from the state when this function runs.
  */
 private fun handleEvent(
     event: LoginEmailEvent,
-    email: MutableState<String>,
+    email: String,
     state: State<LoginEmailState>,
     navigateToCreateUser: (String, WelcomeLoginOptionsType) -> Unit,
     navigateToPassword: (String, WelcomeLoginOptionsType) -> Unit,
 ) {
     when (event) {
         is LoginEmailEvent.NavigateToCreateUser -> {
-            navigateToCreateUser(email.value, state.value.type)
+            navigateToCreateUser(email, state.value.type)
         }
 
         is LoginEmailEvent.NavigateToPassword -> {
-            navigateToPassword(email.value, state.value.type)
+            navigateToPassword(email, state.value.type)
         }
     }
 }
